The friend profile tests cover confirming an unfollow, but nothing covers backing out of the confirmation dialog. Please cover that case: closing the dialog without confirming must leave the friendship intact both on the profile and on the backend, so that an accidental tap never costs a friend.

The existing unfollow case, as its name says, covers asking first and then removing the friendship. That is only the confirming half of the question. If the profile sent the unfollow request when the dialog closes for any reason, or as soon as it opens, a case that goes on to confirm could still end in the state it expects. The point of asking is that the user can say no, so that answer deserves its own case.

I keep it separate from the confirming case, because each then starts from a fresh friendship and a failure says which answer went wrong. I close the dialog with cancel(), which is how the platform treats the back key, and not through a negative button, since whether the dialog has one and what it is called still has to be checked. Before pressing the main button, the case waits until the profile reports a friend, so it cannot pass on a profile that has not loaded yet.

After the cancel I idle for 500 ms before asserting anything. A wrongly sent request probably completes asynchronously, and checking at once could miss it. Three things are pinned: the user on the profile is still a friend, the main button still carries the friend label, and the backend still lists exactly the followed account. The last matters most, because the screen could look right while the server has already dropped the friendship.

For the backend check I compare friendIds() with the followed id. Its comment says callers can test only for emptiness or length, which is too strict when there is a single friend. With one friend whose id is "7" it returns "7", which compares exactly; with friends "7" and "12" it returns "712", which is ambiguous. If declining removed the friendship, it would return "" and the new comparison would fail. The helper itself needs no change, but its comment has to state the single-friend case so that the new use does not contradict it.

@@ -208,6 +208,25 @@
     }
 
     @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFriendship() throws Exception {
+        String carl = twoFollowers()[0];
+        follow(carl);
+        Followers followers = openFollowers();
+        click(row(followers.rvResults, rowOf(followers, "Carl Public")).findViewById(R.id.container));
+        FriendProfile screen = follow(shadowOf(followers).getNextStartedActivityForResult().intent, FriendProfile.class);
+        UserProfileFragment profile = profileIn(screen);
+        Host.waitFor(() -> profile.getUser().getIsFriend());
+
+        click(mainButton(profile));
+        ShadowDialog.getLatestDialog().cancel();
+        // The idle gives a wrongly sent unfollow request the time to take effect.
+        Host.idle(500);
+        assertTrue(profile.getUser().getIsFriend());
+        assertEquals(screen.getString(R.string.btn_profile_friend).toUpperCase(), mainButton(profile).getText().toString());
+        assertEquals(carl, friendIds());
+    }
+
+    @Test
     public void unfollowingAFriendAsksFirstAndThenRemovesTheFriendship() throws Exception {
         String carl = twoFollowers()[0];
         // Ada follows Carl through the API beforehand, so the profile opens as a friend's.
@@ -236,8 +255,8 @@
     }
 
     /**
-     * Concatenates the friends' ids without separators, so callers can test only for emptiness or
-     * length.
+     * Concatenates the friends' ids without separators. A single friend gives exactly that
+     * friend's id; with more friends, callers can test only for emptiness or length.
      */
     private static String friendIds() throws Exception {
         ch.cyviren.cyviren.rest.entities.response.GetFriendsResponse friends = call((api, cb) -> api.retreiveFriends(cb));
